When orientation is blended as plain Euler angles, a yaw pair on either side of the half-turn mark sweeps the long way round. Callers should be able to ask for the shorter turn, while existing calls keep today's results, since deliberate long pans depend on them.

When dirty is false, interpolate blends yaw by taking the raw difference between the two points and scaling it. Yaw is periodic, but that subtraction treats it as an ordinary number. I take the angles to be radians. With a previous yaw of 3.0, a next yaw of -3.0 and a scale of 0.5, the difference is -6.0 and the result is 0.0, so the view swings through the front even though the two headings are only about 0.28 apart across the seam.

I can't simply change the blend for everyone. A pair such as 0 to 5 may be an intentional wide pan, and only the caller knows which is meant. ClampOffsetSegment and OffsetSegment both call the six-argument form, so it has to keep its signature and its numbers. I therefore let that form delegate with the choice switched off, and put the body behind a seven-argument form that takes it. Sending these callers to the quaternion branch instead would also alter how pitch and roll move, which is more than is wanted here.

The reduction belongs on the difference, not on the endpoints: wrapping each yaw separately would still leave 3.0 and -3.0 six apart. Math.IEEEremainder with a full turn as divisor gives the nearest equivalent difference, at most half a turn in size. For the pair above it turns -6.0 into about 0.283, so the midpoint becomes about 3.142. For 0.2 to 1.0 the difference of 0.8 is untouched and the midpoint is 0.6 with or without the option.

The blended yaw can run past half a turn, approaching about 3.283 where the next point stores -3.0. That is the same heading, but a consumer comparing raw numbers would see a step, so the Javadoc should say so. A difference of exactly half a turn may go either way, and whole extra spins are dropped when the option is on. The choice has no effect on the slerp branch. Tests should pin the seam pair in both directions, an ordinary pair, and identical output from the six-argument form and the new one with the option off.

@@ -98,6 +98,15 @@
     }
 
     public static StatePoint interpolate(List<StatePoint> list, double time, Interpolator interpolator, boolean dirty, int[] screenSize, FovInterpCurve interp) {
+        return interpolate(list, time, interpolator, dirty, screenSize, interp, false);
+    }
+
+    /**
+     * With shortestYaw set, linear Euler interpolation turns yaw the shorter way round, so the
+     * blended yaw may lie a full turn away from the value stored in the next point. It has no
+     * effect when dirty selects slerp.
+     */
+    public static StatePoint interpolate(List<StatePoint> list, double time, Interpolator interpolator, boolean dirty, int[] screenSize, FovInterpCurve interp, boolean shortestYaw) {
         StatePoint statepoint;
         // The list must not be empty. At exactly the last point's time the stored object itself is
         // returned, since the pair search below never matches the last point.
@@ -148,7 +157,7 @@
             }
 
             // dirty selects quaternion slerp for orientation; otherwise yaw, pitch and roll are
-            // blended one by one as plain numbers.
+            // blended one by one as plain numbers, yaw by the shorter turn if shortestYaw is set.
             if (dirty) {
                 StatePoint targetPoint;
                 Quaternionf startQuaternion = PoseMath.toQuaternion(prevStatePoint);
@@ -163,7 +172,12 @@
                 statepoint = targetPoint;
             } else {
                 StatePoint targetPoint;
-                float yawDiffValue = prevStatePoint.getYaw() + (nextStatePoint.getYaw() - prevStatePoint.getYaw()) * scale;
+                float yawDelta = nextStatePoint.getYaw() - prevStatePoint.getYaw();
+                if (shortestYaw) {
+                    // Drops whole turns, leaving at most half a turn in either direction.
+                    yawDelta = (float) Math.IEEEremainder(yawDelta, 2.0D * Math.PI);
+                }
+                float yawDiffValue = prevStatePoint.getYaw() + yawDelta * scale;
                 float pitchDiffValue = prevStatePoint.getPitch() + (nextStatePoint.getPitch() - prevStatePoint.getPitch()) * scale;
                 float rollDiffValue = prevStatePoint.getRoll() + (nextStatePoint.getRoll() - prevStatePoint.getRoll()) * scale;
                 targetPoint = new StatePoint();
